When one element of a ticket header cannot be built, its column is normally dropped and the remaining columns spread across the whole row, so the header no longer matches the template. A failed column should keep its configured width as empty space, with error reporting unchanged.

The catch block builds a message with the element name and the exception, logs it and shows it to the user, but it does not touch `view`. For most element types `view` is therefore still null, and the `view != null` check skips the column. Width is given as a weight, `content.weight / 100f`, and a horizontal `LinearLayout` without a weight sum divides the space by the total of the weights it actually holds. A missing child therefore makes every sibling wider. The existing comment also describes an inconsistency: a plain image that fails while resolving its drawable still adds an empty `ImageView`, so that one case already keeps its space.

Take a row with weights 25, 50 and 25 whose middle element throws. At present only the two outer views are added, with weights 0.25 and 0.25, so each takes half of the row. With an empty view in the middle, the weights total 1 again, and the outer columns keep a quarter each around a blank gap. If the only column of a row fails, the row simply holds one blank view.

I assign a plain `View(context)` to `view` at the end of the catch block, so the placeholder gets its layout params from the same code as any other column. Setting a weight sum of 1 on the row would not be enough, because the columns after the failed one would still move to the left. It would also alter rows whose weights do not total 100. Replacing `view` unconditionally also discards a partly prepared `ImageView`, which makes all failures look the same.

An element type that matches no branch throws nothing, so `view` stays null and the column is still skipped; the comment has to say so. `TickeosTicketActivity` adds the result of `createHeader` to its own header container and needs no change. A test should build a row with a failing middle element and check that it has three children, with the weight of the middle one preserved.

@@ -4,8 +4,9 @@
  * row per header row and one child view per column. Each column's view type follows from the
  * element's runtime type. Width comes from the column weight, and height comes from the row's
  * fixed height. The private helpers handle text styling, gradients, barcode animations, gyroscope
- * images and backgrounds. A failure while building one column is logged and shown to the user, and
- * the other columns are still built.
+ * images and backgrounds. A failure while building one column is logged and shown to the user. The
+ * failed column stays in the row as an empty view, so the other columns are still built and keep
+ * their configured width and position.
  */
 package de.rendavia.mticket.ticket.header
 
@@ -184,10 +185,14 @@
                     }
                     LogCat.e(TAG, "createView: $errorText")
                     AppUtils2.showError(context, AppUtils2.buildTicketFailure("", errorText))
+                    // An empty view takes the place of the failed element. Without it, the other
+                    // columns would share the whole row: with weights 25, 50 and 25, a failure of
+                    // the middle column would widen the outer two to 1/2 each. It also replaces a
+                    // view that was created before the exception but not completely set up.
+                    view = View(context)
                 }
-                // A failed element normally leaves view null, and its column is then skipped. The
-                // plain image branch assigns the ImageView before resolving the drawable, so an
-                // exception there still adds an empty ImageView.
+                // view is only null here when the element type matches none of the branches above.
+                // Such a column is skipped.
                 if (view != null) {
                     // Converts the percentage weight to a fraction, for example weight 25 becomes
                     // 0.25. A width of 0 lets the weight alone decide the column width.
